When another app sends a view link that this launcher cannot turn into a library screen, it quietly finishes and the user sees nothing. That happens when the intent has no data, when the path has a form the launcher does not recognise, or when it points at a cloud item while cloud support is off. Callers such as widgets or shortcuts should be able to ask, through an optional boolean intent extra, for the library home to open in those cases. Intents without the extra must behave exactly as they do today.

Today the ACTION_VIEW branch of handleNewIntent reads intent.getData() and only does anything when that URI is non-null. Inside, contentUri is set in two cases. The first is when the first path segment is "nowplaying", or when there are at least two segments and the second is "nowplaying". The second is when the path has exactly two segments, in which case the second one is decoded as a recent-item key. In every other case contentUri stays null, and the comment above `if (contentUri != null)` says so directly: nothing is started. After that the method falls through to finish().

This means a link that reaches the launcher can vanish without trace. A user taps a shortcut, the activity starts and closes at once, and they are left where they were. The same thing happens for a cloud item when shouldCloudBeSupported() is false, which the comment describes as being "dropped silently". Deleted items are handled differently: checkShowItemDeletedDialog starts RecentItemDeletedActivity, so the user at least gets an explanation there.

I don't want to change the default, because the launcher is also the target of download notification intents, and other senders may depend on a silent finish. So I'm making this an opt-in option. A new public constant, EXTRA_FALLBACK_TO_LIBRARY, names a boolean extra that defaults to false. Only when a caller sets it does an unroutable view intent open the library home. I'm putting the extra name in the same "com.amazon.mp3.launch." namespace as the existing EXTERNAL extra, so it reads as belonging to this launcher.

To open the library home I already have the right recipe in the SHOW_LIBRARY branch. It builds MusicHomeActivity.getStartIntent(this), adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME, and starts it. The fallback should behave the same way, since it is the answer to "I couldn't find what you asked for, here is your library", and Back should return to the home screen. I'm moving those lines into a private startLibraryHome() and calling it from both places. The existing comment about TASK_ON_HOME moves into that helper, and the SHOW_LIBRARY branch keeps its warning log unchanged.

I did consider reusing the caller's flags, the way playIntentDatabase does with addFlags(intent.getFlags()). That would give different task behaviour depending on who called. It also wouldn't guarantee FLAG_ACTIVITY_NEW_TASK, which the SHOW_LIBRARY path clearly thinks is needed when coming from outside. The fixed flags are the more predictable choice.

The fallback triggers in exactly three places. The first is when data is null, handled by an else on the `data != null` check. The second is when contentUri is still null after segment parsing, handled by an else on `contentUri != null`. The third is the cloud-unsupported branch, just before its existing finish() and return. I'm deliberately leaving the deleted-item path alone, because RecentItemDeletedActivity is already on screen there, and stacking the library home on top would hide that notice. The two-segment path always gives a non-null contentUri, because it comes from Uri.parse on the decoded key, so the fallback can't fire there. Any failure in that path shows up through the existence checks instead.

The flag is read once, right after intent.getData(), with intent.getBooleanExtra(EXTRA_FALLBACK_TO_LIBRARY, false). The false default is what keeps old callers unchanged. The other actions (SHOW_LIBRARY, VIEW_DOWNLOADS, VIEW_DOWNLOADED_TAB) never read it, because they always start something already.

Here are two concrete examples. Take a view intent whose data has path "/foo", so the segments are ["foo"]. Today, size > 0 holds but "foo" is not "nowplaying", size > 1 is false, and size == 2 is false. contentUri stays null, nothing starts, and the activity finishes. With the extra absent, the new code does the same. With the extra set to true, it logs "No library screen for …" and starts MusicHomeActivity with NEW_TASK and TASK_ON_HOME before finishing. The second example is a path "/a/b/c", which has three segments with "b" in second place. That matches neither branch and behaves exactly like "/foo" in both versions.

For the cloud case, suppose contentUri matches CirrusMediaSource.matchCloud and cloud support is off. Today the activity finishes with nothing shown. With the extra set, the library home is started and then the same finish() and return run. Nothing changes for the order of checks: checkShowItemDeletedDialog still runs first, so an item that is both cloud and missing still gets the deleted notice and no fallback.

A few comments need to change so they stay true. The class header comment gains a sentence about the option. The comment saying contentUri stays null "in which case nothing is started" now has to say "unless the caller asked for the library fallback". The cloud comment changes from "dropped silently" to silent-unless-the-option-is-set. The SHOW_LIBRARY "launch the home activity" comment stays, now sitting above the helper call.

Debug logging in the two new else branches follows the existing Log.debug(TAG, "...%s", value) style already used for "Firing intent %s". It uses data.toString() in the first branch and the action string in the no-data branch. This helps tell a fallback apart from a normal launch when reading logs, and it doesn't change any behaviour.

A test should check four things. First, a view intent with data "/foo" and no extra starts no activity and finishes. Second, the same intent with the extra set to true starts MusicHomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_TASK_ON_HOME. Third, a view intent with no data and the extra set starts the home too. Fourth, a "/nowplaying" link whose query returns no rows still starts only RecentItemDeletedActivity, even with the extra set. A fifth case checks that SHOW_LIBRARY still opens the home with the same flags after the refactor, since it now goes through the shared helper.

@@ -5,7 +5,9 @@
  * fragment extra. ACTION_VIEW maps the data URI to a library content URI: a "nowplaying" path
  * opens the now-playing URI. A two-segment path decodes a recent-item key and drops a stale key,
  * and deleted items or cloud items without cloud support are refused before LibraryActivityFactory
- * picks the screen.
+ * picks the screen. A caller that sets the library fallback extra on an ACTION_VIEW intent gets
+ * the library home instead of nothing when the intent has no data, the path matches no screen,
+ * or it names a cloud item while cloud support is off.
  */
 package com.amazon.mp3.activity;
 
@@ -35,6 +37,13 @@
 
     private static final String TAG = "ExternalLauncherActivity";
 
+    /**
+     * Optional boolean extra for ACTION_VIEW intents. When true, a link that cannot be routed to a
+     * library screen opens the library home instead of finishing without showing anything.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FALLBACK_TO_LIBRARY = "com.amazon.mp3.launch.FALLBACK_TO_LIBRARY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +75,7 @@
         if("com.amazon.mp3.otter.action.SHOW_LIBRARY".equals(action)) {
 
             // launch the home activity
-            Intent startIntent = MusicHomeActivity.getStartIntent(this);
-            // TASK_ON_HOME places the new task above the home screen, so Back from it returns
-            // home.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            startActivity(startIntent);
+            startLibraryHome();
             Log.warning(TAG, "ExternalLibraryActivity should not be handling this intent anymore!");
 
         } else if("com.amazon.music.downloads.notification.VIEW_DOWNLOADS".equals(action)) {
@@ -95,6 +100,8 @@
             // grab the data
             UxMetricsLogger.registerUserAction(UxMetricsLogger.UserAction.LAUNCHER_LIBRARY_SEARCH);
             Uri data = intent.getData();
+            // Callers may ask for the library home when their link leads nowhere.
+            final boolean fallbackToLibrary = intent.getBooleanExtra(EXTRA_FALLBACK_TO_LIBRARY, false);
             if (data != null) {
                 List<String> segments = data.getPathSegments();
                 Uri contentUri = null;
@@ -124,7 +131,7 @@
                     DbUtil.closeCursor(c);
                 }
                 // contentUri stays null for other segment counts, in which case nothing is
-                // started.
+                // started unless the caller asked for the library fallback.
                 if (contentUri != null) {
                     Log.debug(TAG, "Firing intent %s", contentUri.toString());
                     // This second existence check goes through the ContentResolver, and for the
@@ -133,9 +140,14 @@
                         finish();
                         return;
                     }
-                    // Cloud items are dropped silently when cloud support is turned off.
+                    // Cloud items are dropped when cloud support is turned off, silently unless
+                    // the caller asked for the library fallback.
                     if(CirrusMediaSource.matchCloud(contentUri) &&
                             !AmazonApplication.getCapabilities().shouldCloudBeSupported()) {
+                        if (fallbackToLibrary) {
+                            Log.debug(TAG, "Cloud not supported for %s, opening the library home", contentUri.toString());
+                            startLibraryHome();
+                        }
                         finish();
                         return;
                     }
@@ -145,11 +157,29 @@
                     playIntentDatabase.addFlags(intent.getFlags());
                     playIntentDatabase.putExtra("com.amazon.mp3.launch.EXTERNAL", true);
                     startActivity(playIntentDatabase);
+                } else if (fallbackToLibrary) {
+                    Log.debug(TAG, "No library screen for %s, opening the library home", data.toString());
+                    startLibraryHome();
                 }
 
+            } else if (fallbackToLibrary) {
+                Log.debug(TAG, "No data in %s, opening the library home", action);
+                startLibraryHome();
             }
         }
         finish();
+    }
+
+    /**
+     * Starts the home activity in a new task, as done for the show library action and for the
+     * library fallback of view intents.
+     */
+    private void startLibraryHome() {
+        Intent startIntent = MusicHomeActivity.getStartIntent(this);
+        // TASK_ON_HOME places the new task above the home screen, so Back from it returns
+        // home.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        startActivity(startIntent);
     }
 
     /**
